The code behind the location permission reminder is harder to follow than it needs to be. Opening this app's system settings page sits several levels deep in a click handler, itself inside a delayed runnable, and every outer call spells out the activity's full name. The preference key behind the reminder is also typed out separately in each place that uses it, so one typo would quietly break the reminder. Please make this code flatter and keep the key in one place. Nothing should change for users: same message, action, settings page, delay and stored key.

The reminder code does three things in one nested block. snackBarRunnable checks that flRoot is set and the activity is not finishing, then it builds a Snackbar, and inside the click listener it also builds and launches an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with its own try and catch. By the time I reach startActivityForResult I am inside an if, an anonymous View.OnClickListener and an anonymous Runnable. Launching the settings page is a self-contained action that has nothing to do with delays or Snackbars, yet it can only be read through both.

The other source of noise is the qualifier GeoPointDashboardActivity.this, which precedes every use of flRoot, isFinishing, getString, getPackageName and startActivityForResult in that block. None of these need it. Neither Runnable nor View.OnClickListener declares members with those names, so the simple names resolve to the enclosing activity anyway. The PrefsCallback in onLocationDenied already calls remindUserAboutSettings() unqualified from an anonymous class, so the shorter form matches existing style here.

The third weakness is the literal "key_first_location_deny". It appears in the array handed to PrefsUtils.applyDefaultOptions, in the comparison inside read, and in the putBoolean call inside write. The compiler cannot tell that these three must agree. If the one in write drifted, the flag would be saved under a name that nothing asks for, and the reminder would probably never be scheduled. A private constant next to the other preference constants removes that risk, and the comment in onLocationDenied can refer to the constant too.

For the click handler I want a private method, openAppDetailsSettings, that holds the URI, the intent flags and the ActivityNotFoundException handling, leaving onClick with one call. I considered pulling the Snackbar construction into its own method as well, but once the intent code is gone the runnable is short enough to read at a glance, and another method would only add a hop. Turning the anonymous classes into lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I have no need to lean on a language level that I would first have to confirm.

The strings deserve some care. Snackbar has overloads of make and setAction that take resource ids, and they look tempting. They load text through getText, though, which can keep styling that getString drops. I keep getString and pass its result directly, so both location_permission_snackbar and nastroyki arrive as the same plain strings as now. The two locals that held them are each used once and add nothing.

Two example cases show that behaviour holds. Suppose read receives "key_first_location_deny" with false: today the literal comparison matches and remindUserAboutSettings() runs, and with the constant holding that same text it matches and runs again. With true, both forms skip the reminder. Now take a tap on the action when the package name is com.example.app: both forms parse "package:com.example.app", add CATEGORY_DEFAULT, set FLAG_ACTIVITY_NEW_TASK and launch with REQUEST_PERMISSION_SETTINGS. If no activity handles the intent, the exception still goes to Logger.logException and no further.

The edges that matter are the ones I must not disturb. The check on flRoot and isFinishing() has to stay inside run, since it is only meaningful when the delay has elapsed, and snackBarRunnable must remain the same field instance, because remindUserAboutSettings posts it and anything that cancels it needs that identity. The key's text is saved on devices, so the constant must carry it exactly. Other code calls GeoPointDashboardActivity.start(activity), and that method is untouched. One thing to check is that the base activity does not already declare an accessible method with the new helper's name; the specific name makes that unlikely.

A test worth having would pin the behaviour rather than the structure. It could run the posted reminder, trigger the action and assert on the started intent's action, data URI, category and request code. A second could deny location with the stored flag at false and then at true, and expect a reminder only in the first case. Seeding that flag with the literal key text, not the constant, would also catch an accidental change to the saved name.

@@ -41,6 +41,10 @@
     private static final int SNACKBAR_DELAY = 1000;
     private static final String PREF_NAME_VERSION = "PREF_NAME_VERSION";
     private static final int PREFS_VERSION = 0;
+    /**
+     * The preference key of the flag that decides whether a location denial schedules the reminder.
+     */
+    private static final String KEY_FIRST_LOCATION_DENY = "key_first_location_deny";
     FrameLayout flRoot;
     /**
      * This runs after a delay, so it checks again that the root view exists and the activity is
@@ -48,23 +52,11 @@
      */
     private Runnable snackBarRunnable = new Runnable() {
         public void run() {
-            if (GeoPointDashboardActivity.this.flRoot != null && !GeoPointDashboardActivity.this.isFinishing()) {
-                final String snackBarMessage = GeoPointDashboardActivity.this.getString(R.string.location_permission_snackbar);
-                final String actionText = GeoPointDashboardActivity.this.getString(R.string.nastroyki);
-                Snackbar snackbar = Snackbar.make(GeoPointDashboardActivity.this.flRoot, snackBarMessage, Snackbar.LENGTH_LONG);
-                snackbar.setAction(actionText, new View.OnClickListener() {
+            if (flRoot != null && !isFinishing()) {
+                Snackbar snackbar = Snackbar.make(flRoot, getString(R.string.location_permission_snackbar), Snackbar.LENGTH_LONG);
+                snackbar.setAction(getString(R.string.nastroyki), new View.OnClickListener() {
                     public void onClick(View view) {
-                        // A "package:" URI naming this app makes the details settings screen open
-                        // on this app's own page.
-                        Uri uri = Uri.parse("package:" + GeoPointDashboardActivity.this.getPackageName());
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            GeoPointDashboardActivity.this.startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
-                        } catch (ActivityNotFoundException anfex) {
-                            Logger.logException(anfex);
-                        }
+                        openAppDetailsSettings();
                     }
                 });
                 snackbar.show();
@@ -80,6 +72,20 @@
         // Posting on flRoot ties the delay to that view's message queue, which lets onStop cancel
         // it with removeCallbacks.
         flRoot.postDelayed(snackBarRunnable, SNACKBAR_DELAY);
+    }
+
+    private void openAppDetailsSettings() {
+        // A "package:" URI naming this app makes the details settings screen open on this app's
+        // own page.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException anfex) {
+            Logger.logException(anfex);
+        }
     }
 
     public static void start(Context context) {
@@ -122,18 +128,18 @@
     }
 
     protected void onLocationDenied() {
-        // "key_first_location_deny" is paired with true, and the write callback always sets it to
+        // KEY_FIRST_LOCATION_DENY is paired with true, and the write callback always sets it to
         // false. The reminder is scheduled only when the read callback receives false for that
         // key.
-        PrefsUtils.applyDefaultOptions(this, new String[]{"key_first_location_deny"}, new Object[]{true}, new PrefsUtils.PrefsCallback() {
+        PrefsUtils.applyDefaultOptions(this, new String[]{KEY_FIRST_LOCATION_DENY}, new Object[]{true}, new PrefsUtils.PrefsCallback() {
             public void read(String key, Object value) {
-                if ("key_first_location_deny".equals(key) && !(Boolean) value) {
+                if (KEY_FIRST_LOCATION_DENY.equals(key) && !(Boolean) value) {
                     remindUserAboutSettings();
                 }
             }
 
             public void write(SharedPreferences.Editor editor) {
-                editor.putBoolean("key_first_location_deny", false);
+                editor.putBoolean(KEY_FIRST_LOCATION_DENY, false);
             }
 
             public boolean needToWrite() {
